The refresh view states the same resource facts in more than one place. The default progress drawables appear on the fields and again where the attributes are read, so changing one and forgetting the other would give different images depending on how the view is created. The size code repeats the same dimension lookup for every size mode, and carries a fallback that no mode can reach. Please have each default drawable and each mode's dimensions stated once. Sizes, images, public names and behaviour for existing callers must stay exactly as they are.

The sizing method switches on sizeMode and builds a LayoutParams in each branch. SMALL reads lollipop_refresh_view_4 for the width and lollipop_refresh_view_3 for the height, while NORMAL reads lollipop_refresh_view_2 and lollipop_refresh_view. Everything else in those two branches is identical: get the resources, call getDimension, cast to int, wrap the pair. The only real information is which two dimensions belong to which mode, and it is buried inside two long lines that have to be compared character by character.

The switch also has a default branch that falls back to MATCH_PARENT in both directions. SizeMode has exactly two constants, each with its own case, so no mode arrives there. A null mode does not arrive there either, because switching on a null enum throws a NullPointerException first. The branch suggests a third sizing behaviour that does not exist, and worse, it would quietly stretch the view if someone added a mode and forgot its case.

The drawables have a smaller version of the same problem. The fields firstImageResource and secondImageResource start as icon_progress_top and icon_progress_bg, and the attribute reading names those two drawables again as fallbacks. By the time the constructor body runs, the field initialisers have already been applied, so the fields themselves hold the right fallback. Passing the current field value to getResourceId says what the nearby comment already promises: a missing image attribute keeps the default. I also want a short comment at the fields, since their initial values then visibly serve both purposes.

For the sizes, I attach the width and height dimension ids to the SizeMode constants. A private helper that takes two ids would remove the repeated casts, but it would keep the switch and the unreachable default. With the ids on the constants, a new mode cannot compile without stating its dimensions, which is a better safeguard than a fallback. The enum keeps its name, its constant names and their order, so references such as LollipopRefreshView.SizeMode.SMALL still resolve. The ids stay private to the file, because outside code has no need for them.

Take SMALL, and suppose lollipop_refresh_view_4 resolves to 31.5 pixels and lollipop_refresh_view_3 to 20.0. Today the SMALL branch casts these to 31 and 20, gives the child a LayoutParams of 31 by 20, and copies both numbers onto the first image. Under the new lines the same two ids come from the constant, the same casts yield 31 and 20, and the same values reach the child and the image. I keep the cast rather than switching to a rounding lookup, since that could turn 31.5 into 32. For the images, attributes that set only the first one give that resource plus icon_progress_bg, both before and after.

The null case deserves a check because the switch disappears. A null sizeMode currently fails with a NullPointerException before any layout parameters are touched. Reading the width id from a null sizeMode fails with the same exception type, also before the child or the image changes, so there is no half-applied size. The event list and GIF list fragments both build the view in code and then pass SMALL, so they take the ordinary path and get the dimensions they get today.

Little else has to move. The local LayoutParams variable existed mainly so that its width and height could be read back for the image; two plain ints do that job more directly. The code needs an import for Resources. The comment about pixels being cut to whole numbers still holds and now covers both modes, so it belongs beside the single pair of lookups.

A test should pin the pairing of modes and dimensions, since swapping a width with a height is the easiest mistake to make here. For each mode it can compare the child's and the first image's layout width and height with the truncated dimension values. A second check should inflate the view with neither image attribute, and with just one, and confirm that the two resource fields hold the expected drawables.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
     public ImageView firstImage;
     public ImageView secondImage;
+    // The initial image resources also serve as the fallback for missing image attributes.
     public int firstImageResource = R.drawable.icon_progress_top;
     public int secondImageResource = R.drawable.icon_progress_bg;
     public Animation spinAnimation;
@@ -60,8 +62,8 @@
             // drawables.
             autoStart = typedArray.getBoolean(0, false);
             String sizeModeString = typedArray.getString(2);
-            firstImageResource = typedArray.getResourceId(3, R.drawable.icon_progress_top);
-            secondImageResource = typedArray.getResourceId(1, R.drawable.icon_progress_bg);
+            firstImageResource = typedArray.getResourceId(3, firstImageResource);
+            secondImageResource = typedArray.getResourceId(1, secondImageResource);
             typedArray.recycle();
             // Only the exact lowercase text "small" selects SMALL. Any other value, or none, keeps
             // NORMAL, and in that case no resize is applied, so the inflated layout sizes stay.
@@ -79,8 +81,17 @@
     }
 
     public enum SizeMode {
-        NORMAL,
-        SMALL
+        NORMAL(R.dimen.lollipop_refresh_view_2, R.dimen.lollipop_refresh_view),
+        SMALL(R.dimen.lollipop_refresh_view_4, R.dimen.lollipop_refresh_view_3);
+
+        // Dimension resource ids, not pixel values.
+        private final int widthResource;
+        private final int heightResource;
+
+        SizeMode(int widthResource, int heightResource) {
+            this.widthResource = widthResource;
+            this.heightResource = heightResource;
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -122,26 +133,15 @@
 
     public final void applySizeMode() {
 
-        Context context = getContext();
-        LayoutParams lp;
-        switch (sizeMode) {
-            case SMALL:
-                // Dimension resources are returned in pixels and cut to whole numbers for the
-                // layout size.
-                lp = new LayoutParams((int) (context.getResources().getDimension(R.dimen.lollipop_refresh_view_4)), (int) (context.getResources().getDimension(R.dimen.lollipop_refresh_view_3)));
-                break;
-            case NORMAL:
-                lp = new LayoutParams((int) (context.getResources().getDimension(R.dimen.lollipop_refresh_view_2)), (int) (context.getResources().getDimension(R.dimen.lollipop_refresh_view)));
-                break;
-            default:
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                break;
-        }
+        Resources resources = getContext().getResources();
+        // Dimension resources are returned in pixels and cut to whole numbers for the layout size.
+        int width = (int) resources.getDimension(sizeMode.widthResource);
+        int height = (int) resources.getDimension(sizeMode.heightResource);
         // The same width and height go to both the inflated root and the first image; the second
         // image's size is left to the layout.
-        getChildAt(0).setLayoutParams(lp);
-        firstImage.getLayoutParams().width = lp.width;
-        firstImage.getLayoutParams().height = lp.height;
+        getChildAt(0).setLayoutParams(new LayoutParams(width, height));
+        firstImage.getLayoutParams().width = width;
+        firstImage.getLayoutParams().height = height;
     }
 
     public void setImageResource(int firstSrc) {
